When the home layout doesn't match what this binding expects, bind fails with a bare ClassCastException. That happens if the root isn't a SmartRefreshLayout, or if a view with the recyclerView or secondRecyclerView id exists but isn't a RecyclerView. The error doesn't name the offending id or the expected type. Wrong-type views should be reported as clearly as missing ones, naming the id or the root's actual class.

Today bind has one guarded failure mode. If findChildViewById returns null for R.id.recyclerView or R.id.secondRecyclerView, the labelled block breaks out, and bind throws NullPointerException with "Missing required view with ID: " plus the resource name. Every other mismatch falls through unguarded. The root is cast straight to SmartRefreshLayout, and the existing comment admits that this fails with ClassCastException. The two lookups are assigned straight to RecyclerView variables, so the generic findChildViewById infers RecyclerView and casts implicitly. If a layout variant uses the same id on, say, a FrameLayout, that view is non-null but of the wrong type. bind then dies with a ClassCastException at the assignment. Nothing in that exception says which id was involved, although the method already has the machinery to resolve and print the id name.

The fix keeps bind's existing shape and reports wrong-type views alongside missing ones. For the root, an instanceof check runs before anything else. If it fails, bind throws IllegalArgumentException naming the fragment_home layout and the root's actual class name. An argument exception fits because the caller handed in the wrong view. For each child, I look the view up as a plain View, then test null first and RecyclerView second. A wrong type sets a flag and breaks out of the same labelled block, so both failures share the one getResourceName call. After the block, the flag picks between the existing NullPointerException text and a new IllegalStateException. That exception reads "Required view with ID: <name> is not a RecyclerView". I considered a separate helper per lookup, but that would duplicate the resource-name resolution the labelled block already centralises.

Missing views keep exactly today's behaviour: the same exception type and the same message. Callers that catch NullPointerException for a missing id see no difference. What changes is that the two wrong-type cases no longer throw ClassCastException. The root case now throws IllegalArgumentException and the child case IllegalStateException. This is worth stating, since anyone catching ClassCastException would notice. The successful path now constructs the binding with refreshLayout for both root fields, so rootView and refreshLayout remain the same object, as the field comment promises. The cast comment has to change, since the root is now checked before it is cast.

Take a root that is a LinearLayout. Today bind throws ClassCastException from the cast. With the change it throws IllegalArgumentException: "Root view of fragment_home must be a SmartRefreshLayout, but was android.widget.LinearLayout". Now take a correct root where secondRecyclerView is a TextView. Today that throws a ClassCastException with no id in it. Afterwards it throws IllegalStateException with the resolved name, something like "com.lanneto.venus:id/secondRecyclerView is not a RecyclerView".

Tests should cover four cases: a good layout binds, a missing id still gives the old NullPointerException text, a wrong-typed child gives the new message with its id, and a wrong root gives the IllegalArgumentException. XMHomeFragment passes FragmentHomeBinding::inflate as before. inflate's signature is untouched, so that reference still compiles.

@@ -63,28 +63,46 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_home must be a SmartRefreshLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
+    boolean wrongType = false;
     missingId: {
       // The refresh layout is the root itself, so it is cast rather than looked up, since
-      // ViewBindings.findChildViewById searches only below the root. A root of another type fails
-      // with ClassCastException.
+      // ViewBindings.findChildViewById searches only below the root. Its type is checked above.
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
+        break missingId;
+      }
+      if (!(recyclerView instanceof RecyclerView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.secondRecyclerView;
-      RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      View secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (secondRecyclerView == null) {
         break missingId;
       }
+      if (!(secondRecyclerView instanceof RecyclerView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      return new FragmentHomeBinding((SmartRefreshLayout) rootView, refreshLayout, recyclerView, secondRecyclerView);
+      return new FragmentHomeBinding(refreshLayout, refreshLayout, (RecyclerView) recyclerView,
+          (RecyclerView) secondRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException(
+          "Required view with ID: ".concat(missingId).concat(" is not a RecyclerView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
